When a parsed configuration message carries a level outside 1 to 3, the value is dropped and the message looks just like one that held a valid level or none at all. Callers should be able to ask whether the most recently parsed level was unrecognised and what number it was. Parsing must still succeed, level must keep its present value in that case, and serialized output must stay unchanged.

When the parser meets tag 8 it reads an int32 and assigns it to level only for 1, 2 or 3; anything else falls into an empty default branch and the number is lost. Because reset sets level to 1, a fresh message that parses level 7 ends up at level 1, exactly as if the sender had written 1 or had left the field out. A sender that knows a newer level is therefore silently treated as asking for level 1, and the receiving code has no means of noticing. That fallback is reasonable, but its invisibility is the gap I want to close.

There are three more direct routes, and I reject each. Assigning the raw number to level would hand 7 to code that probably expects only the three known values. Throwing from mergeFrom would turn input that parses today into a failure. Keeping the value with the unknown fields, so that it is written out again, would alter the bytes of a message that is parsed and then relayed. Remembering the number beside level, purely as a record of parsing, leaves all of those results alone and lets interested callers ask.

Zero needs care. It is outside the accepted range, so it is turned down like 7, yet it is also the natural answer for "nothing to report". A single number cannot tell these apart, so I keep a boolean next to it and expose both through two read-only methods. I also have to settle what happens when field 1 occurs more than once: the record follows the last occurrence, so an accepted level clears it. A later unrecognised one sets it while level keeps the earlier accepted value. Reset has to clear the record too, otherwise a reused message would report a number from its previous contents.

Take the bytes 08 07 parsed into a fresh message. Under the present lines level is 1 and nothing else can be learned; under the new ones level is still 1, hasUnrecognizedLevel returns true and getUnrecognizedLevel returns 7. With 08 07 08 02, level becomes 2 both now and afterwards, and the new methods return false and 0, since the final level was understood.

Level is a public field, so assigning it directly cannot clear the record; I say so in a comment, because the methods describe what was parsed and not what level holds now. VariantPayload creates the message through the no-argument constructor, which stays as it is. Tests should pin down 7 and 0 as unrecognised values, both orders of a valid and an invalid level, and the cleared state after reset. One more should check that a message which met level 7 serializes to the same bytes as one that never did.

@@ -59,10 +59,26 @@
         }
         super.writeTo(output);
     }
+    // A record of parsing only. Neither field is sized or written, so the encoded message is the
+    // same whether or not a level was turned down.
+    private boolean hasUnrecognizedLevel;
+    private int unrecognizedLevel;
+    // True when the last level read by mergeFrom since the last reset was outside 1 to 3.
+    // Assigning level directly does not clear this.
+    public boolean hasUnrecognizedLevel() {
+        return this.hasUnrecognizedLevel;
+    }
+    // The level that was turned down, or 0 when there is none. 0 can itself be turned down, so
+    // hasUnrecognizedLevel is what tells the two apart.
+    public int getUnrecognizedLevel() {
+        return this.unrecognizedLevel;
+    }
     public ConfigMessage reset() {
         // Because level starts at 1, a freshly reset message writes level 1, and a parsed message
         // without field 1 keeps 1.
         this.level = 1;
+        this.hasUnrecognizedLevel = false;
+        this.unrecognizedLevel = 0;
         this.label = "";
         this.count = 0;
         this.enabled = false;
@@ -79,12 +95,19 @@
                 case 0:
                     return this;
                 case 8: {
-                        // Unknown enum values are ignored
+                        // Unknown enum values are not applied, only remembered for the caller
                         int value = input.readInt32();
                         switch (value) {
                             // A level outside 1 to 3, including 0, leaves level unchanged.
-                            case 1: case 2: case 3: this.level = value; break;
-                            default: break;
+                            case 1: case 2: case 3:
+                                this.level = value;
+                                this.hasUnrecognizedLevel = false;
+                                this.unrecognizedLevel = 0;
+                                break;
+                            default:
+                                this.hasUnrecognizedLevel = true;
+                                this.unrecognizedLevel = value;
+                                break;
                         }
                         break;
                     }
